Neutron-hazard items always activate the holder's inventory with exactly the same amount as the dose they give the holder. There is no way to register a neutron source whose activation of carried items should be weaker, stronger or switched off, while its dose to the holder stays the same. Content authors want to tune these two effects separately, for example a source that barely activates items or one that activates them without extra harm. Existing hazard registrations must keep today's one-to-one behaviour, and invalid tuning values should be refused when the hazard is created.

Today onUpdate works out one float, rad, from the level, the stack count, the divide by 20, the holder's radiation modifier, the reacher reduction and RadiationConfig.hazardRate. That same value then goes to two places. For players it goes to NeutronExposureSpace.applyInventory, which activates the inventory. For every holder it goes to NeutronExposureSpace.contaminate with RAD_BYPASS as the holder's own dose. The comment above the activation call says so outright: activation uses the same post-modifier rad.

That coupling is the gap. The class has no state and only the implicit constructor, so every neutron hazard built from it behaves the same way. The shared instance NeutronExposureSpace.NEUTRON is created with new HazardTypeNeutronSpace(). To make a source that activates items at half strength, the level would have to be lowered, and that also halves the holder's dose. To turn activation off completely, the whole hazard type would have to be given up. Level is the only per-item knob, and it drives both effects together.

I want a per-instance activation factor, fixed at construction, that scales only the amount handed to applyInventory. An explicit public no-argument constructor delegates with a factor of 1. That keeps new HazardTypeNeutronSpace() compiling and behaving exactly as it does now, so the shared NEUTRON instance is untouched. A second public constructor takes the factor. The value is stored in a final field, because a hazard type is shared across every stack that carries it and should not change under those stacks at runtime.

There are other places the factor could live, and I reject them. One is a new entry in RadiationConfig, next to hazardRate. That would be global rather than per source, and it would touch a setting that saved configs rely on. Another is an IHazardModifier, but modifiers feed the level through evalAllModifiers in the tooltip path and scale both effects, so they cannot split dose from activation. A third is to scale before the reacher step. Without the balance flag, the reacher reduction is non-linear, so a factor applied inside it would not scale activation in a predictable way. Applying it as the last multiplication, only on the applyInventory argument, keeps it a plain ratio of whatever the holder receives.

The holder's dose must stay exactly as it is. The contaminate call keeps receiving the unscaled rad. I extend its comment to say the factor does not touch it, so nobody later folds it in by mistake. The comment above the activation call currently claims activation uses the same post-modifier rad, and after this work that is only the starting point. I reword it to say that activation starts from that value and is then scaled by the factor. The header comment of the file also describes the inventory pass as getting "the result", so I mention the factor there too.

For a factor of 0 I skip the applyInventory call entirely rather than passing 0 into it. I cannot be sure how applyInventory treats a zero amount; it probably loops over every slot regardless. Skipping the call makes "no activation" cheap and unambiguous. The condition joins the existing pattern-matching check, so holder instanceof Player player && activationFactor > 0F stays a single if.

Validation belongs in the constructor. Negative factors would make activation subtract, and a NaN would poison every stack it touches. Infinity would break things too. I therefore reject anything that is not finite and at least zero with an IllegalArgumentException that names the bad value. Writing the check as !(activationFactor >= 0F) also catches NaN, because every comparison with NaN is false. Float.isInfinite then covers positive infinity. Failing at registration time is far easier to trace than strange activation numbers during play. I also add a public getter. Other code, such as tooltip logic or integration checks, probably wants to read the factor without reflection, and it costs one small method.

Here is a worked example. Take a stack of 10 with level 2, and assume calculateRadiationMod returns 1, no reacher is held and hazardRate is 1. rad is 2 × 10 = 20, divided by 20 gives 1. Today a player gets 1 as the dose and applyInventory(player, 1). With the default constructor the result is identical, since the factor 1 gives 1 × 1. With a factor of 0.5 the dose stays 1, but applyInventory receives 0.5. With a factor of 0 the dose stays 1 and applyInventory is not called at all. A non-player holder is unaffected in every case, because it never reached applyInventory anyway.

Some edge cases stay as they are. A zero or negative level still returns before any of this, and the enabled() guard still comes first. The reacher branch is unchanged, so with a factor of 2 and a reacher held, activation is twice the reacher-reduced dose. It is not the unreduced one. That is deliberate, since the reacher is meant to shield the whole inventory as much as the holder. updateEntity and addHazardInformation do not involve activation and stay as they are. The tooltip keeps showing the level-based rate, which still describes the holder's dose accurately.

A test should check that the no-argument instance passes the same value to both applyInventory and contaminate. It should check that a factor of 0.5 halves only the applyInventory amount. A factor of 0 must never call applyInventory, while contaminate still runs. The constructor must throw for -1, NaN and positive infinity and accept 0. It is also worth asserting that getActivationFactor returns 1 for NeutronExposureSpace.NEUTRON, so the shared instance is pinned to today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns a held stack's neutron hazard level into a dose for the holder. onUpdate scales the level
  * by stack count and divides it by 20. It then applies the holder's radiation modifier, a
- * reduction when a reacher is held, and the configured hazard rate. For players the result
- * activates every inventory slot through NeutronExposureSpace.applyInventory, and the same amount
- * is added to the holder's neutron dose. addHazardInformation writes the tooltip lines, and both
- * methods do nothing while neutron activation is disabled.
+ * reduction when a reacher is held, and the configured hazard rate. For players the result,
+ * scaled by the instance's activation factor, activates every inventory slot through
+ * NeutronExposureSpace.applyInventory, and the unscaled result is added to the holder's neutron
+ * dose. The no-argument constructor uses a factor of 1, so activation equals the dose.
+ * addHazardInformation writes the tooltip lines, and both methods do nothing while neutron
+ * activation is disabled.
  */
 package com.ralvetix.hazard;
 
@@ -26,6 +28,28 @@
 
 // Neutron hazard: held items irradiate the holder and activate the rest of the inventory.
 public final class HazardTypeNeutronSpace implements IHazardType {
+
+    /** Activation factor of the no-argument constructor: activation equals the holder's dose. */
+    public static final float DEFAULT_ACTIVATION = 1F;
+
+    // Scales the holder's dose before it is passed on as inventory activation. 0 turns
+    // activation off; the holder's own dose never depends on it.
+    private final float activationFactor;
+
+    public HazardTypeNeutronSpace() {
+        this(DEFAULT_ACTIVATION);
+    }
+
+    /**
+     * @param activationFactor how strongly the holder's inventory is activated relative to the
+     *                         holder's own dose; must be finite and not negative
+     */
+    public HazardTypeNeutronSpace(float activationFactor) {
+        if (!(activationFactor >= 0F) || Float.isInfinite(activationFactor)) {
+            throw new IllegalArgumentException("activationFactor must be finite and >= 0, got " + activationFactor);
+        }
+        this.activationFactor = activationFactor;
+    }
 
     public void onUpdate(LivingEntity holder, double level, ItemStack stack) {
         if (!NeutronExposureSpace.enabled()) return;
@@ -50,12 +74,14 @@
 
         rad *= (float) RadiationConfig.hazardRate;
 
-        // Inventory activation uses the same post-modifier rad, so armour and reacher reductions
-        // also lower item activation.
-        if (holder instanceof Player player) {
-            NeutronExposureSpace.applyInventory(player, rad);
+        // Inventory activation starts from the same post-modifier rad, so armour and reacher
+        // reductions also lower item activation. The activation factor then scales it on its
+        // own, and a factor of 0 skips the inventory pass entirely.
+        if (holder instanceof Player player && activationFactor > 0F) {
+            NeutronExposureSpace.applyInventory(player, rad * activationFactor);
         }
-        // The holder's protection is already in rad, so the dose bypasses it.
+        // The holder's protection is already in rad, so the dose bypasses it. The activation
+        // factor does not apply to the holder's dose.
         NeutronExposureSpace.contaminate(holder, ContaminationUtil.ContaminationType.RAD_BYPASS, rad);
     }
 
@@ -63,6 +89,13 @@
      * Dropped item entities carrying this hazard have no effect.
      */
     public void updateEntity(ItemEntity entity, double level) {
+    }
+
+    /**
+     * How strongly this hazard activates the holder's inventory relative to the holder's dose.
+     */
+    public float getActivationFactor() {
+        return activationFactor;
     }
 
     public void addHazardInformation(Player player, List<Component> lines, double level, ItemStack stack, List<IHazardModifier> modifiers) {
